When the reward dialog is recreated, for example after a rotation, it forgets how far it had got. The four-tick countdown starts again from the first tick, so the user sits through a wait that was already partly or fully over. The multiplier is also read afresh from the award rule, so the dialog can show a different multiplier from the one used to credit the gold. A recreated dialog should carry on from the last countdown tick the user saw and keep showing the credited multiplier. A newly opened dialog should behave exactly as it does now.

onActivityCreated runs again each time the framework recreates the dialog, and two pieces of progress are lost there. The countdown is built with Observable.interval(0, 1, TimeUnit.SECONDS) and take(second), where second is 4, so it always emits 0, 1, 2 and 3 from the start. The multiplier is assigned from AwardRule.rule().multiplier without looking at savedInstanceState. The credit itself does look at it, because addGoldAmount is only called when savedInstanceState is null.

That last point makes the multiplier more than a cosmetic matter. The gold is paid once, with the multiplier in force at first creation, but multiplierText is filled from whatever the rule returns at each creation. If the rule's value moves in between, the dialog states a multiplier that was never applied to this reward. Whether AwardRule really changes while a dialog is open still has to be checked, but the dialog should not depend on it staying still.

Take a dialog that is rotated 2.4 seconds after opening. The last tick delivered is 2. With the present lines the new instance emits 0, 1, 2 and 3 again, so tick 3 arrives three seconds after the recreation. With the new lines the countdown begins at tick 2, which is delivered at once, and tick 3 follows one second later. If tick 3 had already been delivered before the rotation, the new instance emits only 3, immediately, and completes.

For the multiplier, take goldAmount 1.5 and a rule multiplier of 2 at first creation. The dialog credits 3.0 and shows 2. Suppose the rule returns 3 by the time the dialog is recreated. Today the recreated dialog shows 3, although 3.0 was credited and not 4.5. With the saved value it shows 2, which matches what the user received.

Saved instance state is the right home for both values. The arguments bundle already carries the amount, but it describes what the caller asked for, while the tick and the multiplier are progress that arises while the dialog is open. Plain fields alone are not enough either, because a recreated fragment is normally a new object. So onSaveInstanceState writes countdownTick and multiplier, and onActivityCreated reads them back. newInstance keeps its signature, so AwardDialogPresenter, which calls it with just the amount, needs no change.

For the countdown I use Observable.intervalRange, because it can start at a given tick and still emit the original tick numbers. Keeping interval and shortening take would deliver 0 and 1 where 2 and 3 are due, and CountdownConsumer would then probably treat them as the beginning of the wait. The consumer still receives this fragment and the full total of 4, so the relation between tick and total is unchanged. For a new dialog, intervalRange from 0 with a count of 4 emits the same values at the same times as the present chain. I record the tick in doOnNext after observeOn, so countdownTick is written on the main thread just before the consumer gets the value.

The bounds need some care. The count is second minus firstTick, and firstTick is limited to the range from 0 to second - 1, so the count is always at least 1. That matters because the consumer must receive the final tick again after recreation: the new view has no memory of the earlier ones. It also protects against a saved tick that no longer fits if the countdown is ever shortened, since intervalRange rejects a negative count.

A first creation has a null savedInstanceState, and then the tick is set to 0 and the multiplier comes from the rule, as today. I set countdownTick explicitly in that case instead of trusting the field, so an instance that is shown again without saved state starts a full countdown. If a bundle exists but lacks the two keys, for instance one saved by an earlier app version, the defaults are again 0 and the rule's current multiplier. The crediting condition stays as it is, so restoring never pays anything.

Some imprecision remains. The second in progress at the time of the rotation starts over, so the user may wait up to one second longer than without a rotation. Saving milliseconds would remove that, but it is hardly worth the extra state for a four-tick countdown. I also have to check that CountdownConsumer copes with a first tick other than 0; it most likely works from each tick and the total, but if it sets something up only on tick 0, that setup would be skipped.

A test should recreate the fragment after tick 2 and assert that the ticks delivered afterwards are 2 and 3, and do the same after tick 3, expecting only 3. A second test should change the rule's multiplier from 2 to 3 between creation and recreation, then check that multiplierText still reads 2 and that addGoldAmount was called once, with 3.0 for an amount of 1.5. A plain first creation should still deliver 0, 1, 2 and 3.

@@ -5,7 +5,9 @@
  * AwardRule, wires the close and confirm buttons, and starts an ad in adContainer. A confirm click
  * requests an ad through AdManager and routes the returned status by ordinal to reporting,
  * dismissal, retry or an error toast. The countdown container lives from onActivityCreated until
- * onDestroyView, and onStart resizes the window every time the dialog starts.
+ * onDestroyView, and onStart resizes the window every time the dialog starts. onSaveInstanceState
+ * keeps the last countdown tick and the multiplier, so a recreated dialog resumes the countdown
+ * and shows the multiplier that was credited.
  */
 package app.lottery.redpacket.ui
 
@@ -49,6 +51,16 @@
 class RewardSuccessDialog : BaseBindingDialogFragment<LibcommonFragmentDialSucDialogBinding>() {
 
     companion object {
+        /**
+         * Saved-state key of the last countdown tick that was delivered.
+         */
+        private const val STATE_COUNTDOWN_TICK = "reward_success_countdown_tick"
+
+        /**
+         * Saved-state key of the multiplier the reward was credited with.
+         */
+        private const val STATE_MULTIPLIER = "reward_success_multiplier"
+
         init {
             Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 185)
             Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 43)
@@ -71,10 +83,14 @@
      */
     private var goldAmount: Float = 0f
     /**
-     * Replaced by AwardRule's current multiplier in onActivityCreated; the credited amount is
-     * goldAmount times this value.
+     * Set in onActivityCreated: AwardRule's current multiplier on first creation, the saved one
+     * when the dialog is recreated. The credited amount is goldAmount times this value.
      */
     private var multiplier = 1
+    /**
+     * Last tick handed to CountdownConsumer; a recreated dialog resumes the countdown from it.
+     */
+    private var countdownTick = 0L
     private val adHelper = AdHelper(this)
     private val viewModel: OverlayAnimation by lazy { OverlayAnimation() }
 
@@ -94,15 +110,19 @@
         if (countdown == null) {
             countdown = CompositeDisposable()
         }
-        // interval(0, 1s) with take(4) emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds and then
-        // completes. Ticks are delivered on the main thread to CountdownConsumer, which receives
-        // this fragment and the total of 4.
+        // A new dialog emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds and then completes. A recreated
+        // one starts at the saved tick, so after tick 2 it emits 2 at once and 3 a second later.
+        // The last tick is always emitted again, because the new view has not received it yet.
+        // Ticks are delivered on the main thread to CountdownConsumer, which receives this
+        // fragment and the total of 4.
         val second: Long = 4
+        countdownTick = savedInstanceState?.getLong(STATE_COUNTDOWN_TICK, 0L) ?: 0L
+        val firstTick = countdownTick.coerceIn(0L, second - 1)
         countdown?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second)
+            Observable.intervalRange(firstTick, second - firstTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> countdownTick = tick }
                 .subscribeBy(onNext = CountdownConsumer(this, second))
         )
 
@@ -129,11 +149,16 @@
         }
 
         // 奖励倍数
-        multiplier = AwardRule.rule().multiplier
+        // The rule may have changed since the gold was credited, so a recreated dialog shows the
+        // saved multiplier and not the current one.
+        val currentMultiplier = AwardRule.rule().multiplier
+        multiplier = savedInstanceState?.getInt(STATE_MULTIPLIER, currentMultiplier)
+            ?: currentMultiplier
         binding.multiplierText.text = multiplier.toString()
 
         // Credits only on first creation, so a recreated dialog with a non-null savedInstanceState
-        // does not pay twice; for goldAmount 1.5 and multiplier 2 it adds 3.0.
+        // does not pay twice; for goldAmount 1.5 and multiplier 2 it adds 3.0. The multiplier is
+        // always the rule's own here, because nothing has been saved yet.
         if (savedInstanceState == null) AwardRule.rule().addGoldAmount(goldAmount * multiplier)
 
         // Shows the base amount with two decimals, not the multiplied amount; the multiplier
@@ -241,6 +266,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back in onActivityCreated when the dialog is recreated.
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops any remaining ticks from reaching a destroyed view, and nulling lets
